In CommuteItemData, hashCode spells out the same five-line null check on each of the four nullable text fields. The repetition hides the simple shape of the hash and invites slips when a field is touched. It should read as one short line per field, and every hash value must stay exactly as it is today.

Today hashCode starts from `itemOrder * 31 + commuteOption.hashCode()`. It then folds in `title`, `identifier`, `departure` and `note`. Each one is wrapped in its own multi-line ternary: the field is null, so use 0, otherwise use its hashCode. That makes four copies of one idea, each taking five lines. They differ only in the field name. It is easy to misread, and easy to break if one copy ends up checking a different field than it hashes.

The standard library already does this: `java.util.Objects.hashCode(o)` returns 0 for null and `o.hashCode()` otherwise. I use it for the four nullable fields and keep the 31-multiplier chain as it is. `Objects.hash(...)` over all six fields looks even shorter, but it goes through `Arrays.hashCode`, which starts from 1 and boxes `itemOrder`. That gives different numbers. Anything that relies on today's values, such as the worked example in the comment above the chain, would quietly become wrong. I also keep `commuteOption.hashCode()` called directly. The constructor comment says hashCode relies on the non-null check for that field, and that stays true. So only the four ternaries change, plus a `java.util.Objects` import next to the existing Intrinsics import.

Results must be bit-for-bit identical. Take itemOrder 2, commuteOption "BUS", title "A" and the other three null. Under the present lines, result becomes 62 + "BUS".hashCode(). That is multiplied by 31 with 65 added for "A". Three more rounds of `* 31 + 0` follow. Under the new lines, `Objects.hashCode("A")` is 65 and `Objects.hashCode(null)` is 0 for the other three, so the chain and the final int are the same. When every nullable field is null, both versions give the value the comment describes, `((((62 + option hash) * 31) * 31) * 31) * 31`. That comment stays accurate.

A test should pin down hashCode for one item with all four nullable fields null and one with all of them set. It should compare each against the explicit 31-chain, and check that equal instances still hash equally. equals and toString are not touched.

@@ -7,6 +7,7 @@
  */
 package app.commute.custom;
 
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CommuteItemData {
@@ -105,29 +106,10 @@
         // every nullable field null gives ((((62 + option hash) * 31) * 31) * 31) * 31.
         int result = this.itemOrder * 31 + this.commuteOption.hashCode();
 
-        result = result * 31 + (
-                this.title == null
-                        ? 0
-                        : this.title.hashCode()
-        );
-
-        result = result * 31 + (
-                this.identifier == null
-                        ? 0
-                        : this.identifier.hashCode()
-        );
-
-        result = result * 31 + (
-                this.departure == null
-                        ? 0
-                        : this.departure.hashCode()
-        );
-
-        return result * 31 + (
-                this.note == null
-                        ? 0
-                        : this.note.hashCode()
-        );
+        result = result * 31 + Objects.hashCode(this.title);
+        result = result * 31 + Objects.hashCode(this.identifier);
+        result = result * 31 + Objects.hashCode(this.departure);
+        return result * 31 + Objects.hashCode(this.note);
     }
 
     public String toString() {
